The Analyzer's ANALYZING state already shows whether it is studying a photograph, but redstone cannot see it. A comparator placed against the block gets nothing from it, so builds cannot react when an analysis starts or finishes, for example to feed the next photograph in or to light a lamp. The Analyzer should give a comparator full strength while it is analyzing and nothing while it is idle. The reading must also update as soon as the state flips, not only on the next unrelated neighbour change. Breaking the block should still drop its contents as it does now.

The block has one boolean property, ANALYZING, which starts false. Its block entity switches it while it works. It does this through method_8652 with flag 2, so the state change notifies listeners but probably does not update neighbours. The block does not override method_9498, so it reports no comparator output. A comparator behind an Analyzer therefore reads nothing from it, whatever the state. Today a state with ANALYZING true and one with ANALYZING false both give a comparator no reading at all. After the change, the true state reads 15 and the false state reads 0.

The natural way to express this is the comparator hooks on the block itself. method_9498 returns true, and method_9572 derives the strength from the state it is given: 15 when ANALYZING is set, 0 otherwise. I keep the 15 in a named constant next to the codec, so the strength is written down once and tests can refer to it.

I considered basing the reading on what the block entity holds instead, the way a container reports fill level. The point of the feature, though, is the working/idle signal, and ANALYZING already captures it in the block state. Reading the state also keeps method_9572 independent of the block entity. The block entity may be missing or mid-removal when a comparator asks, and the state is the one thing that is always present.

Returning a value is not enough by itself. A comparator only recomputes when something tells it to. Because the entity sets the state with flag 2, the usual neighbour and comparator update from the world probably does not happen. The comparator would keep its old reading until some unrelated block update nudged it. method_9536 is the place that sees every state replacement of this block, including changes to a property alone. It already tells the two cases apart with method_27852: a different block means the contents scatter, and the same block means nothing happens.

I split that condition so the scatter branch stays exactly as it is. When the block stays the same and the ANALYZING value differs between state and newState, it calls method_8455 with pos and this, so the surrounding comparators read again. When the block stays the same and ANALYZING does not change, nothing new happens. The existing comment still holds, because a same-block change still skips the drop. super.method_9536 still runs afterwards in every case. Reading ANALYZING from newState is safe in that branch, because a state of the same block always carries the property.

Removal needs no extra work. When the block is broken or replaced, the world's normal neighbour updates reach the comparator. It then sees a block without comparator output and drops to 0, which matches an idle Analyzer anyway. The drop of the photograph and the rewards is untouched. method_9536 is the server-side path, so method_8455 is not called on a client world. That fits the ticker, which already only runs when field_9236 is false.

Nothing a caller does today changes. The entity still compares and sets ANALYZING the same way, and the registration still passes plain settings to the constructor. The property name, the codec and the default state are all unchanged, so saved block states load as before. I update the file's header comment and the javadoc of method_9536 so they mention the comparator behaviour. Otherwise the method javadoc would say only that the toggle keeps the contents.

A test should check that method_9498 is true for both states. It should check that method_9572 gives 15 for the default state with ANALYZING set to true and 0 for the default state itself. It should also drive the block entity from idle to analyzing and back, the way the existing entity test does. After each switch, a comparator placed beside the block should hold the new strength without any other update. Finally, a test should confirm that breaking a working Analyzer still scatters its contents.

@@ -3,7 +3,8 @@
  * It creates an AnalyzerBlockEntity for each placed block and runs that entity's static tick only
  * on a non-client world. Using the block opens the block entity's menu on the server side.
  * Replacing it with a different block scatters the entity's contents before the normal removal
- * runs.
+ * runs. A comparator reading the block gets full strength while ANALYZING is on and nothing while
+ * it is off; a change of ANALYZING alone tells the surrounding comparators to read again.
  */
 package com.ixsavan.block;
 
@@ -41,6 +42,8 @@
      * instance.
      */
     public static final MapCodec<AnalyzerBlock> CODEC = class_2237.method_54094(AnalyzerBlock::new);
+    /** Comparator strength while ANALYZING is on; an idle Analyzer reads as 0. */
+    public static final int ANALYZING_SIGNAL = 15;
 
     public AnalyzerBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -63,6 +66,18 @@
         return class_2464.field_11458;
     }
 
+    /** Comparators read the Analyzer; the strength comes from method_9572. */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /** Full strength while analyzing, nothing while idle; the block entity's contents do not count. */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return state.method_11654(ANALYZING) ? ANALYZING_SIGNAL : 0;
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -77,13 +92,22 @@
         return world.field_9236 ? null : method_31618(type, ModBlockEntities.ANALYZER.get(), AnalyzerBlockEntity::tick);
     }
 
-    /** A broken Analyzer drops the photograph and the rewards it holds; its own analyzing toggle keeps them. */
+    /**
+     * A broken Analyzer drops the photograph and the rewards it holds; its own analyzing toggle keeps
+     * them and refreshes the comparators around it.
+     */
     @Override
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // method_27852 compares blocks only, so a newState with the same block but other property
         // values skips the drop.
-        if (!state.method_27852(newState.method_26204()) && world.method_8321(pos) instanceof AnalyzerBlockEntity analyzer) {
-            class_1264.method_5451(world, pos, analyzer);
+        if (!state.method_27852(newState.method_26204())) {
+            if (world.method_8321(pos) instanceof AnalyzerBlockEntity analyzer) {
+                class_1264.method_5451(world, pos, analyzer);
+            }
+        } else if (state.method_11654(ANALYZING) != newState.method_11654(ANALYZING)) {
+            // The block entity flips ANALYZING without neighbour updates, so comparators would keep
+            // their old reading unless told here.
+            world.method_8455(pos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
